A location record can be written but not read back in a typed way. It has chainable setters for every column, but no matching getters. Code that reads stored rows, such as the sync that queries records by timestamp, has to pull each value out through the generic property lookup. There is also no convenient way to build a record straight from a cursor row or from a set of ContentValues. Records should be readable column by column, with the same boxed types the setters take. They should also be constructible from a cursor or ContentValues. `new LocationRecord()` must keep working.

Today the model describes the location_data table and gives callers one way in: seven setters, each boxing its argument and returning `this`. Nothing on the class goes the other way. To read a latitude from a record, a caller has to call `get(LocationRecord.LATITUDE)` from the base model. The sync path queries records by timestamp range and walks a cursor over them, so reading is a real use of this class, not a hypothetical one. The asymmetry shows in any code that reads.

The gap is the model's own job. Each column already has a named, typed property constant and a named setter. A reader should get a named getter per column that returns the same boxed type the setter accepts: `Long` for the timestamp and `Double` for the six measurement columns. Boxed types matter because the setter comments say the boxed argument is there so a column can be set to null. A getter that returned a primitive would throw on exactly those nulls or invent a zero. So I keep the boxed types.

For the getters I mirror the setters exactly. Each one is a single `get(LocationRecord.X)` call, written in the same style as the `set(LocationRecord.X, value)` calls next to it. I place each getter directly before its setter, so every column reads as a get/set pair. For the timestamp the getter goes above the existing comment block about boxed arguments and chaining. That comment still describes the setters correctly, so it stays as it is. The getters get a short comment of their own explaining that they return the boxed value and so a null column comes back as null.

I do not add a getter for `_id`. `getIdProperty` already returns `ID`, and the base table model probably already exposes the row id through its own accessor. A second accessor here would only duplicate it. `setRowId` exists because `setId` returns `TableModel`, not this class; reading has no such need.

The second half of reading is construction. The natural source of a record when reading is a cursor positioned on a row, so I add a constructor that takes a `SquidCursor<LocationRecord>` and calls `readPropertiesFromCursor`. That method lives on the SquidDB base model, the same library that already supplies `set`, `clone` and `ModelCreator`. For symmetry with how values are usually shuttled around on Android, I also add a constructor taking `ContentValues`. It delegates to an overload that takes an explicit list of properties and calls `readPropertiesFromContentValues`. The single-argument form passes `PROPERTIES`, so by default it considers all eight columns. A caller who only has some columns can name them through the varargs overload.

Adding any constructor removes Java's implicit no-argument one, and that constructor is load-bearing. The tracker builds records with `new LocationRecord()` and then fills them with the setters. The Parcel creator built from `ModelCreator` and the query machinery probably also instantiate the class reflectively through a public no-argument constructor. So an explicit public no-argument constructor that just calls `super()` is part of this change, not an extra. The cursor and ContentValues constructors chain through `this()` so every record starts the same way.

I considered a static factory such as a `fromCursor` method instead of constructors. The constructor shape is what SquidDB models conventionally expose, and the library's own code paths work in terms of instances built by construction. Constructors keep the class in line with that and add no new name that callers would have to learn. I also considered a factory that takes an Android `Location` directly, since the tracker maps location fields one by one. That is a writing convenience and a different concern from the read gap, so I leave it out.

The new constructor needs `SquidCursor`, which is not yet imported. The file imports `AbstractModel` and `TableModel` from `com.yahoo.squidb.data`, and the new import comes from the same package, so I add it beside them. `ContentValues` and `Property` are already imported.

There are several edge cases. A column stored as SQL NULL should come back as null from its getter. For example, `new LocationRecord().setSpeed(null).getSpeed()` gives null, not 0.0. A column that was never set and never read is a different case. `DEFAULT_VALUES` is an empty `ContentValues`, so there is no default to fall back on. The base model's `get` probably reports an error in that case rather than returning null. That is existing SquidDB behaviour, and I do not try to paper over it. Inventing defaults would silently change what the model means, and the comment on `DEFAULT_VALUES` explicitly says no column gets one.

For the cursor constructor, how much of the row is read depends on which columns the query selected. The sync query selects from the whole table, so all eight columns should be present. A narrower query would probably leave the unselected columns unread, and their getters would behave as the never-set case above. For the ContentValues constructor, `readPropertiesFromContentValues` probably copies only the keys actually present in the values. Passing values that hold just latitude and longitude would then yield a record where only those two getters succeed.

Some things should stay exactly as they are: the table definition, the static initialization order of `TABLE`, the properties and the `PROPERTIES` array, `DEFAULT_VALUES`, `copy`/`clone`, `setId`/`setRowId` and `CREATOR`. None of them change. The stored format is untouched: same table name, same columns, same constraints. Existing callers compile and behave the same. `new LocationRecord()` still exists, and the setters keep their signatures and chaining. `LocationRecord.TABLE` and `LocationRecord.TIMESTAMP` are referenced exactly as before.

Concretely, today `new LocationRecord().setLatitude(52.0).setLongitude(4.3)` gives a record whose values a caller can only recover through `get(LocationRecord.LATITUDE)`, and there is no `getLatitude()` to call. With the new lines, `getLatitude()` on that record returns 52.0 and `getLongitude()` returns 4.3, both as `Double`. A second example: a cursor from the sync query positioned on a row with timestamp 1500 and latitude 51.9. Today a caller must create an empty record and populate it through the base API before reading anything. With the new lines, `new LocationRecord(cursor).getTimestamp()` gives 1500 and `getLatitude()` gives 51.9.

A test should check several things. Each getter returns what its setter stored, for a normal value and for null. A record built from ContentValues holding all columns round-trips through the getters, including `_id`. A record built from ContentValues holding only some columns reads those and leaves the rest unread. `new LocationRecord()` still works, and the record survives the Parcel creator. With a small in-memory database, a record inserted and then read back through `new LocationRecord(cursor)` should report the same timestamp and coordinates.

Finally, the header comment says records "are filled through chainable setters and can be copied or sent through a Parcel". That is now incomplete, so I extend it to mention the typed getters and the cursor and ContentValues constructors.

@@ -3,7 +3,8 @@
  * timestamp and six double columns for latitude, longitude, altitude, accuracy, speed and course.
  * Static initialization order matters here. TABLE is built from the PROPERTIES array, each column
  * property is built against TABLE, and only after that is the array filled. Records are filled
- * through chainable setters and can be copied or sent through a Parcel.
+ * through chainable setters, read back through typed getters, and can be built from a cursor row
+ * or from ContentValues, copied, or sent through a Parcel.
  */
 package co.sytenia.android.tracking.datastores.location;
 
@@ -13,6 +14,7 @@
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.data.AbstractModel;
+import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 
 public class LocationRecord extends TableModel {
@@ -63,6 +65,37 @@
      */
     protected static final ContentValues DEFAULT_VALUES = new ContentValues();
 
+    /**
+     * An empty record. Kept explicit because the constructors below would otherwise remove the
+     * implicit one, which new LocationRecord() and the Parcel creator rely on.
+     */
+    public LocationRecord() {
+        super();
+    }
+
+    /**
+     * Reads the columns of the cursor's current row into a new record.
+     */
+    public LocationRecord(SquidCursor<LocationRecord> cursor) {
+        this();
+        readPropertiesFromCursor(cursor);
+    }
+
+    /**
+     * Reads the columns listed in PROPERTIES from the given values into a new record.
+     */
+    public LocationRecord(ContentValues contentValues) {
+        this(contentValues, PROPERTIES);
+    }
+
+    /**
+     * Reads only the given columns from the values into a new record.
+     */
+    public LocationRecord(ContentValues contentValues, Property<?>... withProperties) {
+        this();
+        readPropertiesFromContentValues(contentValues, withProperties);
+    }
+
     @Override
     public TableModel setId(long l) {
         return setRowId(l);
@@ -89,6 +122,14 @@
     }
 
     /**
+     * Each getter returns the boxed column value, so a column stored as null comes back as null
+     * instead of a zero.
+     */
+    public Long getTimestamp() {
+        return get(LocationRecord.TIMESTAMP);
+    }
+
+    /**
      * The boxed argument lets a column be set to null, and each setter returns this so calls
      * chain, for example new LocationRecord().setLatitude(52.0).setLongitude(4.3).
      */
@@ -97,29 +138,53 @@
         return this;
     }
 
+    public Double getLatitude() {
+        return get(LocationRecord.LATITUDE);
+    }
+
     public LocationRecord setLatitude(Double latitude) {
         set(LocationRecord.LATITUDE, latitude);
         return this;
     }
 
+    public Double getLongitude() {
+        return get(LocationRecord.LONGITUDE);
+    }
+
     public LocationRecord setLongitude(Double longitude) {
         set(LocationRecord.LONGITUDE, longitude);
         return this;
     }
 
+    public Double getAltitude() {
+        return get(LocationRecord.ALTITUDE);
+    }
+
     public LocationRecord setAltitude(Double altitude) {
         set(LocationRecord.ALTITUDE, altitude);
         return this;
     }
 
+    public Double getAccuracy() {
+        return get(LocationRecord.ACCURACY);
+    }
+
     public LocationRecord setAccuracy(Double accuracy) {
         set(LocationRecord.ACCURACY, accuracy);
         return this;
     }
 
+    public Double getSpeed() {
+        return get(LocationRecord.SPEED);
+    }
+
     public LocationRecord setSpeed(Double speed) {
         set(LocationRecord.SPEED, speed);
         return this;
+    }
+
+    public Double getCourse() {
+        return get(LocationRecord.COURSE);
     }
 
     public LocationRecord setCourse(Double course) {
